The dot row under the banner does not reliably describe the pages above it. It can show more dots than there are pages, so some never light up. In dark mode, new data or a swipe switches the dots to the light-theme bars. After new data, the first dot can keep its narrow width. Changing the dot count highlights the first dot even if the reader is on a later page, and reselecting the current page turns its highlight off. Once data is set, we want one dot per page, the shown page's dot highlighted, and correct theme and sizes throughout.

The dot row is a small part of this view, but it is styled in three moments that do not agree: when the dots are built, when new data arrives, and when a page is selected. Each moment has its own idea of how many dots there are, which one is current and which drawables to use. The symptoms look separate, yet they come from that one split.

The first disagreement is the count. createDot loops up to dotsCount, the number the caller asked for, and updateDataList loops up to the same number when it resets the backgrounds. Neither asks how many pages the data fills. dotsCount acts as an upper limit for the pages, so a shorter list leaves surplus dots. A caller that shows one image per page and passes the size of its own list as the count, as the special-list code does, never meets this, but a caller with a fixed count would.

Take one image per page, a count of 5 and a list that yields three pages. Today createDot makes five views and the data update restyles all five, so the last two sit there without a page behind them. With the row sized from the page count, the same input gives three dots. When the list fills every requested page, the number of dots is what it is now.

The natural source for the count is the adapter itself. Both adapters answer getRealCount, and that is the figure the pager works from, so I prefer it to repeating the grouping arithmetic in the view. getPageNum picks the grid adapter for a showCount of 3 or 4 and the other adapter for everything else. Before any data arrives there is no adapter, and it falls back to dotsCount, so the row built during construction stays as it is.

I considered lowering dotsCount to the real page count instead, which would leave the loops alone. That is the wrong variable to touch. It is the limit for the pages, and updateTopArticleNum compares the incoming number with it to decide whether anything changed. Shrinking it after a short list would also hold back a longer list later. The comment on updateTopArticleNum already says grouping can set it back to 1, and I leave that rule as it stands rather than spread it to more cases.

The second disagreement is theme and size. The reset in updateDataList always uses focused_black_line and normal_gray_line, with no look at isDarkMode, and it never touches layout parameters. createDot probably already chooses the dark variants, which makes the row correct until the first data update and wrong afterwards. The size gap shows on a refresh: if the third dot was selected, it keeps the 15 dp width while dot 0 gets the selected background on a 10 dp bar.

So updateDataList should not style dots at all. It sets oldPosition to 0 and then calls createDot, which clears the row and builds it again with fresh parameters. This also does away with the try block and its empty catch, which swallowed whatever went wrong with a later dot. Recreating a handful of plain views once per data update is cheap, and it leaves two styling places instead of three.

The third place is onPageSelected, which runs on each swipe. Rebuilding the whole row there would be wasteful, so it keeps swapping two dots, but now reads isDarkMode. In dark mode, moving from page 0 to page 1 today gives dot 1 focused_black_line and dot 0 normal_gray_line. Under the new lines they get focused_black_line_dark and normal_gray_line_dark. In light mode both get the same drawables as before.

The order inside that method matters too. At present the new dot is styled first and the old one second. If the selected page is the one already marked, say newPosition 0 with oldPosition 0, the second step overwrites the first, and the only highlighted dot ends up 10 dp wide with the grey background. Turning the old dot off before turning the new one on fixes this without a special case, because the selected style is then always applied last.

The index calculation changes with the count. i % dotsCount can point past the end of a row that now has fewer views than dotsCount, so the divisor has to be dots_top.size(). For a row of 3 and page 4 the result is still 1. An empty list now gives an empty row, which would make the divisor zero, so the method returns early when there are no dots. The two GradientDrawable objects there are configured but never applied to any view, so they go along with the old calculation.

updateTopArticleNum needs the most care about order. It currently builds the dots before the adapter is refreshed, when a page count would still be stale: for a grid, setData is what regroups the entries. The row therefore has to be built after the adapter branches. A page callback arriving during notifyDataSetChanged then meets the previous row, and both indices stay in range for that row because they were computed against its size.

The same method also resets oldPosition to 0 while nothing in it moves the pager. If the reader is on page 2 and the limit grows from 3 to 5 with enough entries, dot 0 lights up although page 2 is probably still on screen. I take the pager's getCurrentItem instead, reduced by the page count exactly as onPageSelected does it, and let createDot highlight oldPosition rather than always the first dot. With no pages the position is 0.

One limit remains. For a showCount of 2, the branch in updateTopArticleNum only notifies the adapter and does not regroup the list, so raising the count probably does not produce extra pages there until new data comes in. The row now reports the pages that exist instead of promising ones that do not. Regrouping pairs would change what the pager shows, which is a separate question from the indicator, so I leave it alone.

A test should build a banner with a count of 5 and a three-page list and expect three children in the dot row, then an empty list and expect none. It should select page 2, deliver new data, and check that dot 0 has the wide parameters and the others the narrow ones. Selecting page 0 while dot 0 is current must leave it highlighted, and raising the count from 3 to 5 on page 2 must keep dot 2 selected. The theme checks belong in both modes, after a data update and after a swipe.

@@ -3,8 +3,9 @@
  * it. The full constructor stores the layout options and inflates the pager and dots.
  * updateDataList then picks a pager adapter by showCount: one image, two side by side, or a three-
  * or four-cell grid per page. It also resets the dots, and onPageSelected keeps the highlighted
- * dot in step with the page. dotsCount is shared by both adapters, the dot row and the page
- * listener, and grouping can lower it to 1; the view's height is its width divided by ratio.
+ * dot in step with the page. dotsCount is shared by both adapters, and grouping can lower it to 1;
+ * once data is set, the dot row has one dot per page of the adapter in use. The view's height is
+ * its width divided by ratio.
  */
 package com.evmeto.news.life;
 
@@ -82,8 +83,8 @@
      */
     private ArrayList<View> dots_top = null;
     /**
-     * Index of the dot currently drawn as selected; reset to 0 whenever the dots or the data are
-     * rebuilt.
+     * Index of the dot currently drawn as selected; reset to 0 with new data, and taken from the
+     * pager's current page when updateTopArticleNum changes the count.
      */
     private int oldPosition = 0;
     private boolean isShowQuick = true;
@@ -242,11 +243,13 @@
         int diameterLineSel = DisplayUtil.dip2px(mContext, 15);
         int diameterLineNormal = DisplayUtil.dip2px(mContext, 10);
         new LinearLayout.LayoutParams(diameter,diameter);
-        for (int i = 0; i < dotsCount; i++) {
+        int pageNum = getPageNum();
+        for (int i = 0; i < pageNum; i++) {
             View view = new View(mContext);
             LinearLayout.LayoutParams lp = null;
 
-            if (i == 0) {
+            // oldPosition is set by the callers before the row is built.
+            if (i == oldPosition) {
                 GradientDrawable drawable=new GradientDrawable();
                 drawable.setColor(dialogColor);
                 drawable.setCornerRadius(15f);
@@ -282,17 +285,29 @@
     }
 
     /**
-     * Does nothing when the count is unchanged. Otherwise the dot row is rebuilt for the new count
-     * and the current adapter refreshed; the grid adapter first regroups topDataList, which can
-     * set dotsCount back to 1 when one page or fewer results.
+     * Number of dots to draw: one per page of the adapter in use, or dotsCount as long as no data
+     * has been set.
+     */
+    private int getPageNum() {
+        if (showCount == 3 || showCount == 4) {
+            if (LifeType4PagerAdapter != null) {
+                return LifeType4PagerAdapter.getRealCount();
+            }
+        } else if (LifeType12PagerAdapter != null) {
+            return LifeType12PagerAdapter.getRealCount();
+        }
+        return dotsCount;
+    }
+
+    /**
+     * Does nothing when the count is unchanged. Otherwise the current adapter is refreshed and the
+     * dot row rebuilt for the resulting pages; the grid adapter first regroups topDataList, which
+     * can set dotsCount back to 1 when one page or fewer results.
      */
     public void updateTopArticleNum(int topArticleNum) {
         if (this.dotsCount != topArticleNum) {
             this.dotsCount = topArticleNum;
             viewPager.setSlide(dotsCount > 1);
-            createDot();
-            // The new dots show the first one selected.
-            oldPosition = 0;
             if (showCount == 2 || showCount == 1) {
                 if (LifeType12PagerAdapter!= null){
                     LifeType12PagerAdapter.notifyDataSetChanged();
@@ -305,6 +320,11 @@
                 }
 
             }
+            // The page count is only final after the refresh above, so the dots come last; the
+            // page on screen keeps its highlight.
+            int pageNum = getPageNum();
+            oldPosition = pageNum > 0 ? viewPager.getViewPager().getCurrentItem() % pageNum : 0;
+            createDot();
         }
     }
 
@@ -340,29 +360,9 @@
         viewPager.setVisibility(View.VISIBLE);
         // 当前点
         oldPosition = 0;
-        // Resets dot backgrounds so the first is selected, matching the new adapter starting on
-        // page 0; dot sizes are not reset here.
-        boolean bottom_dot_style = true;
-        for (int i = 0; i < dotsCount; i++) {
-            if (i == 0) {
-                GradientDrawable drawable=new GradientDrawable();
-                drawable.setColor(dialogColor);
-                drawable.setCornerRadius(15f);
-                dots_top.get(0).setBackgroundResource(bottom_dot_style?R.drawable.focused_black_line:R.drawable.focused_white);
-            } else {
-                // Any exception from looking up or styling a later dot is caught and ignored, and
-                // the loop goes on with the next dot.
-                try {
-                    GradientDrawable drawable=new GradientDrawable();
-                    drawable.setColor(dialogColor);
-                    drawable.setCornerRadius(15f);
-                    drawable.setStroke(4, Color.TRANSPARENT);
-                    dots_top.get(i).setBackgroundResource(bottom_dot_style?R.drawable.normal_gray_line:R.drawable.normal_gray);
-                }catch (Exception e){
-
-                }
-            }
-        }
+        // Rebuilt once the new adapter is in place, so there is one dot per page of the new data;
+        // the first is selected, matching the new adapter starting on page 0.
+        createDot();
 
 
     }
@@ -404,17 +404,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps the page index onto a dot, so dotsCount must be above zero here. Example: dotsCount
-        // 3 and page 4 give dot 1.
-        int newPosition = i % dotsCount;
-
-        GradientDrawable drawable10=new GradientDrawable();
-        drawable10.setCornerRadius(15f);
-        GradientDrawable drawable20=new GradientDrawable();
-        drawable10.setColor(dialogColor);
-        drawable20.setColor(dialogColor);
-        drawable20.setCornerRadius(15f);
-        drawable20.setStroke(4, Color.TRANSPARENT);
+        // A banner without pages has no dots to highlight.
+        if (dots_top.isEmpty()) {
+            return;
+        }
+        // Maps the page index onto a dot. Example: 3 dots and page 4 give dot 1.
+        int newPosition = i % dots_top.size();
+
+        boolean isDarkMode = ReaderApplication.getInstace().isDarkMode;
         boolean bottom_dot_style = true;
 
         int diameterLineStyleHeight = DisplayUtil.dip2px(mContext, 2.5f);
@@ -426,11 +423,13 @@
             LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(diameterLineNormal, diameterLineStyleHeight);
             lp3.setMargins(6, 4, 6, 4);
             lp4.setMargins(6, 4, 6, 4);
+            // The old dot is turned off before the new one is turned on, here and below, so a page
+            // that is selected again keeps its highlight.
+            dots_top.get(oldPosition).setLayoutParams(lp4);
             dots_top.get(newPosition).setLayoutParams(lp3);
-            dots_top.get(oldPosition).setLayoutParams(lp4);
-        }
-        dots_top.get(newPosition).setBackgroundResource(bottom_dot_style?R.drawable.focused_black_line:R.drawable.focused_white);
-        dots_top.get(oldPosition).setBackgroundResource(bottom_dot_style?R.drawable.normal_gray_line:R.drawable.normal_gray);
+        }
+        dots_top.get(oldPosition).setBackgroundResource(bottom_dot_style?(isDarkMode?R.drawable.normal_gray_line_dark:R.drawable.normal_gray_line):R.drawable.normal_gray);
+        dots_top.get(newPosition).setBackgroundResource(bottom_dot_style?(isDarkMode?R.drawable.focused_black_line_dark:R.drawable.focused_black_line):R.drawable.focused_white);
 
         // Remembered so the next page change knows which dot to turn off.
         oldPosition = newPosition;
